The client proxy registers every entity renderer in one flat list of roughly ninety calls that mixes foot soldiers, vehicles, laser bolts, bullets, rockets and the grenade in no particular order. A new vehicle or projectile has no obvious place to go. Checking whether a class is registered means scanning the whole list. Several comments only work by pointing at "further down" or "near the top". Split the render registration into clear groups by kind (mobs, vehicles, projectiles) so each can be found and extended on its own. Exactly the same classes must be registered with exactly the same renderers and models as today.

Today registerRenderInfo is a single method body with one long run of RenderingRegistry.registerEntityRenderingHandler calls. Mob renderers built from a model and 0.0F are interleaved with vehicle renderers like RenderCloneATRTMob, RenderSTAPMob and RenderTX130. The argument-free projectile renderers sit as a block in the middle, and the mob list resumes after it with EntityB1DroidSentryMob. The grenade line is wedged between the rockets and that sentry droid. Nothing in the structure says which kind of entity a line belongs to.

This causes a real maintenance problem, and the comments already show it. The method's own Javadoc warns that an entity class left out of the list gets no renderer. In a list this long, that is exactly the mistake that is easy to make and hard to spot. The comments that explain shared models have to navigate by position: "near the top", "at the end of this method", "further down", "two lines below". The projectile block needs a comment saying "from here through the grenade" just to mark where it stops, because the code itself has no boundary.

I want the grouping to be visible in the code rather than in comments. registerRenderInfo keeps its name, its @Override and its public signature. MainRegistry reaches this class through @SidedProxy, which means callers call registerRenderInfo on the proxy, and that call must keep working exactly as it does. The body now just calls three private methods in turn: registerMobRenderers, registerVehicleRenderers and registerProjectileRenderers. Because they are private, ServerProxy and anything else holding the proxy sees no new surface.

The mob group is the existing method body with the vehicle and projectile lines taken out. I keep the mob lines in their current relative order. That way the existing comments stay accurate without rewording. The SuperBattleDroid note still says the model is passed again for EntitySuperDroidJetpackMob "at the end of this method", and that line is still last in registerMobRenderers. The CloneTrooperShadow note still says CloneTrooperSecurity and CloneTrooperShadow come "further down". The security trooper comment still points two lines below to EntityCloneTrooperShadowMob, since only the jetpack clone sits between them. The DarthMaul and TempleGuard note still refers to the Savage line just above.

The vehicle group takes EntityCloneATRTMob, EntitySTAPMob, EntityCloneATXTMob, EntityCloneBARCMob, EntityAATMob, EntityPSTAPMob, EntityPBARCMob and EntityTX130Mob. Each keeps its renderer class, its freshly constructed model and its 0.0F argument. The PSTAP/PBARC comment contrasts the Neu models with the STAP and CloneBARC models. It reads better now, because those lines sit in the same group just above it, and I adjust its wording to say so. I leave DSpiderDroid, the droidekas and the B3 in the mob group, since nothing in these lines treats them as vehicles, and moving them would be a judgement call rather than a cleanup.

The projectile group takes the seven laser renderers, the bullet renderers, the two rockets and the grenade. Its opening comment no longer needs "from here through the grenade", because the method boundary does that job. So I shorten it to the point that matters: these renderers take no arguments and draw from their own classes. The EntityBulletAMob comment about RenderEntityBulletAMob2 moves with its line unchanged. The grenade comment said every other renderer "registered here" comes from the mob package. "Here" would now mean only the projectile method, so I reword it to refer to everything this class registers. That keeps it true.

I considered a table-driven rewrite, something like an array of entity class and renderer pairs walked in a loop. The renderer constructors differ, though: mob and vehicle renderers take a model and a float, while projectile renderers take nothing. A table would need either reflection or per-row lambdas, and this Java-era FML code does not use either. It would also hide the explicit "new Model()" per call. The existing comment insists that this gives every renderer its own model instance. Plain grouped methods keep every call exactly as written, so that guarantee is untouched.

I also considered moving the groups into separate helper classes. That spreads one registration job across several files for no gain. The registry calls are static on RenderingRegistry, so methods on the proxy itself are the natural place. Keeping the helpers private also avoids widening what a subclass or the server proxy might accidentally override.

Ordering is the main behavioural question. After the change, vehicles and projectiles are registered after all the mobs, whereas today they are interleaved. Every entity class still appears exactly once across the three groups. So no call replaces another, and the final mapping from class to renderer is the same whatever order the groups run in. I state that in the Javadoc so the next person does not need to rediscover it. The "left out of this list" wording becomes "left out of every group", which is the accurate form now.

Take EntityTX130Mob as an example. Today it is registered near the end of registerRenderInfo with new RenderTX130(new TX130(), 0.0F). After the change it is registered inside registerVehicleRenderers with the identical expression. The only difference is that the call happens after the whole mob group instead of after EntityAATMob's neighbours. EntityGrenade today receives new RenderEntityGrenade() right after EntityRocket2Mob. After the change it receives the same new RenderEntityGrenade() as the last call in registerProjectileRenderers, with nothing from the mob package around it.

The class header comment describes registerRenderInfo as building each renderer once and handing it to the registry. That remains true, but I extend it to mention the three groups, so a reader of the class summary knows where to look. addArmor, the constructor, hudManager and the world and side helpers are not part of this job and stay as they are.

Calling registerRenderInfo twice behaves exactly as before: each group registers its classes again with new renderer instances. This rewrite neither adds nor removes that behaviour, and guarding against it is not what this work is for.

A test worth having records, on a client run, the set of entity classes passed to registerEntityRenderingHandler and the runtime class of each renderer. It should assert that this mapping is identical before and after the regrouping. It should also check that no entity class appears in more than one group, and that every projectile class maps to an argument-free renderer. That last check would catch someone dropping a new laser into the mob group by habit. A quick in-game check on a handful of entities, such as one clone trooper, one vehicle and one laser bolt, confirms nothing renders as the default box.

@@ -5,7 +5,8 @@
  * renderer that draws it. Because it extends ServerProxy and overrides registerRenderInfo and
  * addArmor, callers that use those methods through the proxy reach the rendering registry only
  * when this subclass is the instance in use. registerRenderInfo builds each renderer once and
- * hands it to FML's RenderingRegistry. addArmor passes an armour texture prefix to the same
+ * hands it to FML's RenderingRegistry, working through mobs, vehicles and projectiles as three
+ * separate groups. addArmor passes an armour texture prefix to the same
  * registry and returns the index it assigns.
  */
 package com.LanreLin.Main;
@@ -315,11 +316,24 @@
  * Binds each entity class to the renderer that draws it through FML's RenderingRegistry. Every
  * renderer is built once here and then reused for every entity of its class, so a renderer must
  * not keep per-entity state. Registration has to happen before any entity of these classes is
- * drawn, and an entity class left out of this list gets no renderer from this method. Each entity
- * class appears once in the list, so no registration here replaces another.
+ * drawn, and an entity class left out of every group gets no renderer from this method. The work
+ * is split into three groups: foot mobs and creatures, vehicles and walkers, and projectiles.
+ * Each entity class appears in exactly one group and only once there, so no registration here
+ * replaces another, whatever order the groups run in.
  */
 @Override
 public void registerRenderInfo()
+{
+        registerMobRenderers();
+        registerVehicleRenderers();
+        registerProjectileRenderers();
+}
+
+/**
+ * Registers the renderers for foot soldiers, droids, Force users and other creatures. A new
+ * infantry or creature entity belongs here rather than in the vehicle or projectile groups.
+ */
+private void registerMobRenderers()
 {
 
         // Mob renderers take a model instance and a float, and every mob call in this method
@@ -382,7 +396,6 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityCBattleDroidMob.class, new RenderCBattleDroidMob(new CBattleDroid(), 0.0F));
         RenderingRegistry.registerEntityRenderingHandler(EntityDSpiderDroidMob.class, new RenderDSpiderDroidMob(new DSpiderDroid(), 0.0F));  
         RenderingRegistry.registerEntityRenderingHandler(EntityCAnnihilatorDroidMob.class, new RenderCAnnihilatorDroidMob(new CAnnihilatorDroid(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCloneATRTMob.class, new RenderCloneATRTMob(new CloneATRT(), 0.0F));
         RenderingRegistry.registerEntityRenderingHandler(EntitySavageMob.class, new RenderSavageMob(new Savage(), 0.0F));
         // DarthMaul and TempleGuard are drawn with the Savage model, the same class used by
         // EntitySavageMob just above, so their look differs only through their renderer classes.
@@ -400,9 +413,57 @@
         RenderingRegistry.registerEntityRenderingHandler(EntitySShotgunMob.class, new RenderSShotgunMob(new SShotgun(), 0.0F));
         RenderingRegistry.registerEntityRenderingHandler(EntitySShockMob.class, new RenderSShockMob(new SShock(), 0.0F));
         RenderingRegistry.registerEntityRenderingHandler(EntitySGatlingMob.class, new RenderSGatlingMob(new SGatling(), 0.0F));
-        // Projectile renderers, from here through the grenade, are built with no arguments, so
-        // this method supplies them with no model or float. Whatever they draw comes from their
-        // own classes.
+        RenderingRegistry.registerEntityRenderingHandler(EntityB1DroidSentryMob.class, new RenderB1DroidSentryMob(new B1DroidSentry(), 0.0F));
+        // The three clonegatling entity classes share the clonegatling model, each with its own
+        // renderer class.
+        RenderingRegistry.registerEntityRenderingHandler(EntityclonegatlingMob.class, new RenderclonegatlingMob(new clonegatling(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(Entityclonegatling2Mob.class, new Renderclonegatling2Mob(new clonegatling(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(Entityclonegatling3Mob.class, new Renderclonegatling3Mob(new clonegatling(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityAssassin2Mob.class, new RenderAssassin2Mob(new AssassinDroid2(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCISSoldierMob.class, new RenderCISSoldierMob(new CISSoldier(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCISShockMob.class, new RenderCISShockMob(new CISShock(), 0.0F));  
+        RenderingRegistry.registerEntityRenderingHandler(EntityCloneTrooperShockMob.class, new RenderCloneTrooperShockMob(new CloneTrooperShock(), 0.0F));  
+        // The security clone trooper is also drawn with the CloneTrooperShadow model, like
+        // EntityCloneTrooperShadowMob two lines below.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCloneTrooperSecurityMob.class, new RenderCloneTrooperSecurityMob(new CloneTrooperShadow(), 0.0F));  
+        RenderingRegistry.registerEntityRenderingHandler(EntityCloneJetpackMob.class, new RenderCloneJetpackMob(new CloneJetpack(), 0.0F));  
+        RenderingRegistry.registerEntityRenderingHandler(EntityCloneTrooperShadowMob.class, new RenderCloneTrooperShadowMob(new CloneTrooperShadow(), 0.0F));  
+        RenderingRegistry.registerEntityRenderingHandler(EntityDroidekaSMob.class, new RenderDroidekaSMob(new DroidekaS(), 0.0F));  
+        RenderingRegistry.registerEntityRenderingHandler(EntitySuperTDroidMob.class, new RenderSuperTDroidMob(new SuperTDroid(), 0.0F)); 
+        // The jetpack super battle droid reuses the SuperBattleDroid model class passed for
+        // EntitySuperDroidMob near the top. The two entities keep separate renderer and model
+        // instances.
+        RenderingRegistry.registerEntityRenderingHandler(EntitySuperDroidJetpackMob.class, new RenderSuperDroidJetpackMob(new SuperBattleDroid(), 0.0F));
+
+}
+
+/**
+ * Registers the renderers for the vehicle and walker entities. Like the mob renderers they take
+ * a model instance built with new and a 0.0F float. A new vehicle entity belongs in this group.
+ */
+private void registerVehicleRenderers()
+{
+        RenderingRegistry.registerEntityRenderingHandler(EntityCloneATRTMob.class, new RenderCloneATRTMob(new CloneATRT(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntitySTAPMob.class, new RenderSTAPMob(new STAP(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCloneATXTMob.class, new RenderCloneATXTMob(new CloneATXT(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCloneBARCMob.class, new RenderCloneBARCMob(new CloneBARC(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityAATMob.class, new RenderAATMob(new AAT(), 0.0F));
+        // The PSTAP and PBARC entities use the NeuSTAP and NeuCloneBARC models. These are separate
+        // from the STAP and CloneBARC models used by EntitySTAPMob and EntityCloneBARCMob above in
+        // this group, so changing one pair does not change the other.
+        RenderingRegistry.registerEntityRenderingHandler(EntityPSTAPMob.class, new RenderPSTAP(new NeuSTAP(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityPBARCMob.class, new RenderPBARC(new NeuCloneBARC(), 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityTX130Mob.class, new RenderTX130(new TX130(), 0.0F));
+}
+
+/**
+ * Registers the renderers for the laser, bullet and rocket entities and the grenade. A new
+ * projectile entity belongs in this group.
+ */
+private void registerProjectileRenderers()
+{
+        // Projectile renderers are built with no arguments, so this method supplies them with no
+        // model or float. Whatever they draw comes from their own classes.
         RenderingRegistry.registerEntityRenderingHandler(EntityLaser1Mob.class, new RenderEntityLaser1Mob());
         RenderingRegistry.registerEntityRenderingHandler(EntityLaserSepMob.class, new RenderEntityLaserSepMob());
         RenderingRegistry.registerEntityRenderingHandler(EntityLaserRepMob.class, new RenderEntityLaserRepMob());
@@ -421,40 +482,8 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityRocketMob.class, new RenderEntityRocketMob());
         RenderingRegistry.registerEntityRenderingHandler(EntityRocket2Mob.class, new RenderEntityRocket2Mob());
         // The grenade's renderer comes from the entity package, while every other renderer
-        // registered here comes from the mob package.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderEntityGrenade()); 
-        RenderingRegistry.registerEntityRenderingHandler(EntityB1DroidSentryMob.class, new RenderB1DroidSentryMob(new B1DroidSentry(), 0.0F));
-        // The three clonegatling entity classes share the clonegatling model, each with its own
-        // renderer class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityclonegatlingMob.class, new RenderclonegatlingMob(new clonegatling(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(Entityclonegatling2Mob.class, new Renderclonegatling2Mob(new clonegatling(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(Entityclonegatling3Mob.class, new Renderclonegatling3Mob(new clonegatling(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySTAPMob.class, new RenderSTAPMob(new STAP(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityAssassin2Mob.class, new RenderAssassin2Mob(new AssassinDroid2(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCISSoldierMob.class, new RenderCISSoldierMob(new CISSoldier(), 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCISShockMob.class, new RenderCISShockMob(new CISShock(), 0.0F));  
-        RenderingRegistry.registerEntityRenderingHandler(EntityCloneTrooperShockMob.class, new RenderCloneTrooperShockMob(new CloneTrooperShock(), 0.0F));  
-        // The security clone trooper is also drawn with the CloneTrooperShadow model, like
-        // EntityCloneTrooperShadowMob two lines below.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCloneTrooperSecurityMob.class, new RenderCloneTrooperSecurityMob(new CloneTrooperShadow(), 0.0F));  
-        RenderingRegistry.registerEntityRenderingHandler(EntityCloneJetpackMob.class, new RenderCloneJetpackMob(new CloneJetpack(), 0.0F));  
-        RenderingRegistry.registerEntityRenderingHandler(EntityCloneTrooperShadowMob.class, new RenderCloneTrooperShadowMob(new CloneTrooperShadow(), 0.0F));  
-        RenderingRegistry.registerEntityRenderingHandler(EntityDroidekaSMob.class, new RenderDroidekaSMob(new DroidekaS(), 0.0F));  
-        RenderingRegistry.registerEntityRenderingHandler(EntitySuperTDroidMob.class, new RenderSuperTDroidMob(new SuperTDroid(), 0.0F)); 
-        RenderingRegistry.registerEntityRenderingHandler(EntityCloneATXTMob.class, new RenderCloneATXTMob(new CloneATXT(), 0.0F));  
-        RenderingRegistry.registerEntityRenderingHandler(EntityCloneBARCMob.class, new RenderCloneBARCMob(new CloneBARC(), 0.0F)); 
-        RenderingRegistry.registerEntityRenderingHandler(EntityAATMob.class, new RenderAATMob(new AAT(), 0.0F)); 
-        // The PSTAP and PBARC entities use the NeuSTAP and NeuCloneBARC models. These are separate
-        // from the STAP and CloneBARC models used by EntitySTAPMob and EntityCloneBARCMob, so
-        // changing one pair does not change the other.
-        RenderingRegistry.registerEntityRenderingHandler(EntityPSTAPMob.class, new RenderPSTAP(new NeuSTAP(), 0.0F)); 
-        RenderingRegistry.registerEntityRenderingHandler(EntityPBARCMob.class, new RenderPBARC(new NeuCloneBARC(), 0.0F)); 
-        RenderingRegistry.registerEntityRenderingHandler(EntityTX130Mob.class, new RenderTX130(new TX130(), 0.0F)); 
-        // The jetpack super battle droid reuses the SuperBattleDroid model class passed for
-        // EntitySuperDroidMob near the top. The two entities keep separate renderer and model
-        // instances.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySuperDroidJetpackMob.class, new RenderSuperDroidJetpackMob(new SuperBattleDroid(), 0.0F));
-
+        // registered by this class comes from the mob package.
+        RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class, new RenderEntityGrenade());
 }
 
 
